`CitationClaimJsonAdapter` accepts any two integers as a claim's offsets. A negative `claimStartOffset` or `claimEndOffset`, or an end that lies before the start, becomes an ordinary `CitationClaim`, and the mistake only surfaces later, when something uses the range on text.

Reading such JSON should fail with a `JsonDataException`, as a missing or null offset already does. The message should name the offending key, the value and the JSON path. Zero offsets and a claim whose start and end are equal must still be read. Writing claims must not change.

Today `fromJson` makes one check on each offset as it is read: if `intAdapter` returns null, it throws `Util.unexpectedNull`. After `reader.endObject()` it makes one more check per offset, throwing `Util.missingProperty` for a key that never appeared. Nothing looks at the numbers themselves, so any two integers that can be parsed end up in a `CitationClaim`.

That is a gap because the two values are offsets that together describe a range. A negative offset points at no position, and an end smaller than the start describes no range. The adapter already treats structurally incomplete claims as bad data, so it makes little sense to let impossible ones through. Whoever takes the range later would probably hit an index error far from the JSON that caused it, with no path to help find it.

Two inputs show the difference. For `{"claimStartOffset":20,"claimEndOffset":5}`, both null checks pass, both keys are present, and the present code returns a claim with start 20 and end 5. With the new check it throws a `JsonDataException` saying that `claimEndOffset` 5 is before `claimStartOffset` 20, at path `$` when the claim is the root value. For `{"claimStartOffset":-3,"claimEndOffset":8}`, the present code returns a claim starting at -3. The new code throws as soon as -3 is read, with the message "claimStartOffset was negative (-3) at path $.claimStartOffset".

The sign check and the order check belong in different places. The sign of an offset can be judged from that value alone, so I do it right after the null check, while the reader's path still ends in the key concerned. The order needs both values, and JSON keys may arrive in any sequence, so comparing them inside the loop would need extra handling for the offset that has not been read yet. After `endObject` the missing-key checks have turned both into non-null `Int` values, and a single comparison is enough. The path in that message is the reader's position after the object, the same position that `Util.missingProperty` is given. I therefore put both numbers in the text, so the bad claim can be recognised even if the path alone is not precise.

I considered repairing the values instead, by clamping negatives to zero or swapping a reversed pair. Either would invent a range that the sender never gave, and a citation attached to the wrong text is worse than a clear failure. Validating inside `CitationClaim` itself is another option, but it would affect every place that constructs one, whereas the concern here is untrusted JSON. Throwing `JsonDataException` fits best, because that is also the type the two `Util` helpers produce, so code that already handles a malformed claim needs no new catch.

The boundaries need care. Zero is a valid offset, so only values below zero are refused. Equal offsets stay accepted: these lines do not say whether the end is inclusive, and under an inclusive reading an equal pair covers one character. The order check is therefore `end < start` and not `end <= start`. I add no upper limit, since the adapter does not know how long the text is.

A repeated key also needs a decision. The existing comment says the last value wins, yet an explicit null in an earlier occurrence already throws, because the check runs on each read. The sign check behaves the same way: a negative first occurrence fails even if a valid one follows. I extend that comment so it does not suggest otherwise. One related effect is that an object with a negative start and no end now reports the negative value first, where it used to report the missing key. The exception type is the same in both cases.

The write side stays as it is, and its comment should say that offsets go out unchecked, so nobody assumes the validation is symmetric. Before release, one thing still has to be checked: whether the service ever sends a value such as -1 to mean "no position". If it does, those claims would now be refused. A refused claim probably also fails the message around it, just as a missing offset already would.

Tests should pin down a negative value for each key, including the key and value in the message, and a reversed pair with the keys in both orders. They should also confirm that 0 and 0, an equal non-zero pair such as 7 and 7, and an ordinary range such as 5 and 20 are still read. One case with a negative value followed by a valid one under the same key would fix the behaviour for repeated keys.

@@ -3,11 +3,15 @@
  * fromJson skips unknown keys and rejects an explicit null for either key. Once the object ends,
  * it throws if either key never appeared. Neither field has a default, so the object is built
  * directly, with no mask or reflection.
+ *
+ * fromJson also rejects offsets that cannot describe a range: a negative offset, or an end that
+ * lies before the start. Equal offsets are accepted. toJson does not check the offsets.
  */
 package com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.citations
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.internal.Util
@@ -37,31 +41,54 @@
           reader.skipValue()
         }
         0 -> {
-          // A key given twice is read twice, so the last value wins.
+          // A key given twice is read twice, so the last value wins. Each value read is checked,
+          // so an invalid earlier one still throws.
           claimStartOffset = intAdapter.fromJson(reader)
           if (claimStartOffset == null) {
             throw Util.unexpectedNull("claimStartOffset", "claimStartOffset", reader)
           }
+          checkNotNegative(claimStartOffset, "claimStartOffset", reader)
         }
         1 -> {
           claimEndOffset = intAdapter.fromJson(reader)
           if (claimEndOffset == null) {
             throw Util.unexpectedNull("claimEndOffset", "claimEndOffset", reader)
           }
+          checkNotNegative(claimEndOffset, "claimEndOffset", reader)
         }
       }
     }
     reader.endObject()
-    // These checks run after endObject, so a missing key is reported only once the whole object
-    // has been consumed.
+    // These checks run after endObject, so a missing key or a reversed range is reported only once
+    // the whole object has been consumed.
+    val start: Int = claimStartOffset
+        ?: throw Util.missingProperty("claimStartOffset", "claimStartOffset", reader)
+    val end: Int = claimEndOffset
+        ?: throw Util.missingProperty("claimEndOffset", "claimEndOffset", reader)
+    // The keys may come in either order, so the offsets can only be compared here.
+    if (end < start) {
+      throw JsonDataException(
+          "claimEndOffset $end is before claimStartOffset $start at path ${reader.path}")
+    }
     return CitationClaim(
-        claimStartOffset = claimStartOffset ?: throw Util.missingProperty("claimStartOffset", "claimStartOffset", reader),
-        claimEndOffset = claimEndOffset ?: throw Util.missingProperty("claimEndOffset", "claimEndOffset", reader)
+        claimStartOffset = start,
+        claimEndOffset = end
     )
   }
 
   /**
+   * Throws if an offset that was just read is below zero. Call it before the reader moves on, so
+   * that the path in the message still points at the offending key.
+   */
+  private fun checkNotNegative(offset: Int, name: String, reader: JsonReader) {
+    if (offset < 0) {
+      throw JsonDataException("$name was negative ($offset) at path ${reader.path}")
+    }
+  }
+
+  /**
    * Writes both keys in a fixed order; a null value throws rather than writing JSON null.
+   * The offsets are written as they are, without the range checks made by fromJson.
    */
   override fun toJson(writer: JsonWriter, value_: CitationClaim?) {
     if (value_ == null) {
